KeyboardHeightHelper can start reporting keyboard events but can never stop. Once listenKeyboard has run, its hook stays on the window. On the layout path below API 30, a second call adds another listener that shares one height baseline with the first, so the newer listener hears nothing.

Callers should be able to end reporting by calling stopListening, and to start again afterwards with a fresh baseline, even from inside a keyboard callback. A helper should serve one listener at a time, with a repeated listenKeyboard call replacing the earlier one. Events and reported heights for a single registration must stay as they are.

listenKeyboard is a one-way operation at the moment. On API 30 and above it hands the activity to listenInsetsAnimation, which sets an animation callback on the decor view. Below that it passes an anonymous layout listener straight to addOnLayoutChangeListener. No reference to the view or the listener is kept in either case, so nothing in the class could remove the hook even if a caller asked for it. A screen that only cares about the keyboard for part of its life has to ignore the calls itself.

The layout path also has a real fault when listenKeyboard is called twice. Each call adds one more listener to the decor view, but all of them read and write the single lastHeight field of the helper. Whichever listener runs first consumes the change, and the others then find that lastHeight already equals the height and return early.

Take a window whose visible height is 2000 with two registrations, A and then B. On the first layout A stores 2000, and B sees an equal value and returns. The keyboard opens and the height becomes 1100: A gets onKeyboardShown(900) and stores 1100, then B compares 1100 with 1100 and returns. B, the listener the caller asked for last, never hears anything. With replacement, A is gone by the time B is added, so B stores 2000 itself and receives onKeyboardShown(900).

One way out would be a separate baseline per listener, so that several could live side by side. I decide against it because the animation path cannot match that: setWindowInsetsAnimationCallback holds one callback per view, so a second call on the same window already replaces the first there. Making replacement the rule gives both paths the same meaning, and it leaves stopListening with exactly one thing to undo. The helper therefore remembers the view it watches and, on the layout path, the listener it added.

listenKeyboard calls stopListening before installing anything, but only after the null check. A call with a null activity or listener still returns without effect, and a listener that is already running stays in place. The decor view is now looked up once, ahead of the API check, because both paths need to store it, and listenInsetsAnimation takes that view instead of the activity.

Stopping also has to put lastHeight back to 0. If the old value survived, a later registration would compare its first layout with a height from an earlier period, possibly from another window, and could report a keyboard event that never took place. With 0 the first layout after a restart only records a baseline, just as it does for a new helper. The price is also that of a new helper: if that first layout happens to be the one where the keyboard opens, the opening itself goes unreported.

The order inside the layout callback matters once a listener may stop the helper from its own callback. The present code calls onKeyboardShown first and assigns lastHeight afterwards. Going from 2000 to 1100, a listener that stops inside the callback would have the baseline reset to 0 and then overwritten with 1100. A restart with the keyboard closed at 2000 would begin with a false onKeyboardHidden(900). So I store the new height first and report the difference from a local value; the same sequence then leaves 0 behind, and 2000 becomes the new baseline quietly.

While reordering, the two mirrored branches fold into one signed difference. The threshold keeps its exact meaning: a change of 200 is still ignored in either direction and lastHeight is not moved, while 201 is still reported. An unchanged height gives a difference of 0 and falls under the same check, so the separate equality branch is no longer needed. The inner null tests on keyboardListener go as well, since listenKeyboard returns early for a null listener and the parameter is never reassigned.

There is one more subtle case with removal. A view notifies a copy of its layout listener list, so a listener removed by another one during the same pass can still get a last call. After stopListening that call would store a height and spoil the fresh baseline. Comparing the layoutListener field with the running instance at the top of onLayoutChange closes that gap, and it covers a replaced listener too.

On the animation path, stopping means setting the callback to null. The view offers no getter to check whose callback is installed, so if other code has put its own on the same decor view since, that one is cleared as well. I state this in a comment next to the call. Holding the decor view also means that a helper which outlives its screen keeps that view until it is stopped; the helper already keeps a Context, so this is no new kind of obligation. RechargeCenterActivity creates a helper with itself and registers a listener on itself, and that code keeps compiling and needs no stop call to go on working.

A test should pin the layout path first: one registration with heights 2000, 1100, 2000 gives shown 900 and then hidden 900, and a change of exactly 200 gives nothing. Then come two registrations where only the second is called, a stop after which no layout produces a callback, and a stop from inside onKeyboardShown followed by a restart at 2000 that stays silent. Calling stopListening on an unused helper, or twice in a row, should do nothing. For API 30 and above it is enough to check that the decor view is given a null callback on stop.

@@ -3,7 +3,8 @@
  * API 30 and above it installs a WindowInsetsAnimation callback on the decor view and reads the
  * IME insets on each animation frame. Below that it listens for decor view layout changes and
  * compares the visible frame height with lastHeight. On that path only large jumps count as
- * keyboard events.
+ * keyboard events. A helper serves one listener at a time, and stopListening removes whichever
+ * hook is installed.
  */
 package com.ixratia.usedcar.base.utils;
 
@@ -24,51 +25,61 @@
 public class KeyboardHeightHelper {
     private int lastHeight;
     private final Context context;
+    // The decor view being watched, or null while nothing is installed.
+    private View watchedView;
+    // Set only on the layout path.
+    private View.OnLayoutChangeListener layoutListener;
 
     public KeyboardHeightHelper(Context context){ this.context = context; }
 
+    /**
+     * Starts reporting keyboard events of the activity's window. A listener installed by an
+     * earlier call on this helper is replaced.
+     */
     public void listenKeyboard(Activity activity, KeyboardListener keyboardListener){
-        // If the listener or the activity is null, nothing is installed.
+        // If the listener or the activity is null, nothing is installed and nothing is replaced.
         if(keyboardListener == null || activity == null) return;
+        stopListening();
+        View decorView = activity.getWindow().getDecorView();
+        watchedView = decorView;
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            listenInsetsAnimation(activity, keyboardListener);
+            listenInsetsAnimation(decorView, keyboardListener);
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The view notifies a copy of its listener list, so a listener that was just
+                // removed can still get one last call.
+                if (layoutListener != this) return;
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int height = r.height(); //获取当前界面可视部分高度
                 // The first layout only records a baseline, so no callback fires for it.
                 if (lastHeight == 0) {
                     lastHeight = height;
-                } else if (lastHeight == height) {
                     return;
+                }
+                int change = height - lastHeight;
+                if (Math.abs(change) <= 200) return;
+                //前后不一致，即隐藏或者显示了软键盘
+                // Stored before the callback, because the callback may stop the helper and reset it.
+                lastHeight = height;
+                if (change < 0) {
+                    keyboardListener.onKeyboardShown(-change);
                 } else {
-                    //前后不一致，即隐藏或者显示了软键盘
-                    if ((lastHeight - height) > 200) {
-                        if (keyboardListener != null) {
-                            keyboardListener.onKeyboardShown(lastHeight - height);
-                        }
-                        lastHeight = height;
-                    } else if (((height - lastHeight) > 200)) {
-                        if (keyboardListener != null) {
-                            keyboardListener.onKeyboardHidden(height - lastHeight);
-                        }
-                        lastHeight = height;
-                    }
+                    keyboardListener.onKeyboardHidden(change);
                 }
             }
-        });
+        };
+        decorView.addOnLayoutChangeListener(layoutListener);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private static void listenInsetsAnimation(Activity activity, KeyboardListener keyboardListener) {
+    private static void listenInsetsAnimation(View decorView, KeyboardListener keyboardListener) {
         // DISPATCH_MODE_STOP keeps this animation from being dispatched to child views. onProgress
         // runs on every frame, so the listener is called many times during one keyboard animation.
-        activity.getWindow().getDecorView().setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
+        decorView.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
             @NonNull
             @Override
             public WindowInsets onProgress(@NonNull WindowInsets insets, @NonNull List<WindowInsetsAnimation> runningAnimations) {
@@ -91,6 +102,22 @@
         });
     }
 
+    /**
+     * Stops reporting and forgets the height baseline. Does nothing if no listener is installed.
+     */
+    public void stopListening(){
+        if(watchedView == null) return;
+        if(layoutListener != null){
+            watchedView.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        } else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            // A view holds a single animation callback, so this clears it whoever installed it.
+            watchedView.setWindowInsetsAnimationCallback(null);
+        }
+        watchedView = null;
+        lastHeight = 0;
+    }
+
     public interface KeyboardListener{
         /**
          * 键盘打开
